The logout button on the settings screen ends the whole app the moment it is tapped, with no warning, so one stray tap kills the process. The app should ask the user to confirm first and keep the screen open if they cancel.

Today `logout()` does nothing but call `System.exit(0)`. The logout button's listener calls it directly, so one touch on that button ends the process at once. Nothing guards against a slip of the finger. The switch-user button sits right next to it and does something quite different, so a mis-tap is easy. What is missing is a chance to back out.

The natural fix is a small confirmation dialog built from the page view's context. The class comment already requires that context to be a `WsSettingActivity`, and an activity context is what a dialog needs. I use the platform `android.app.AlertDialog.Builder`, which needs no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app resource has to be defined. The message is a short literal. The exit itself moves into the positive button's `DialogInterface.OnClickListener`, so `System.exit(0)` and its status stay exactly as they are. The negative button gets a null listener, which just dismisses the dialog. I keep the check inside `logout()` rather than in `onBtOutCliklistener`, so the listener stays a plain one-line delegation like the other two.

Only the exit button changes. `changeUser()` and the profile row keep their behaviour and order. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment says the logout button ends the process, which stops being fully true, so it has to say the button asks first. A test should pin down that tapping the logout button shows a dialog and leaves the process alive. It should also check that cancelling returns to the settings screen unchanged.

For example, if the user taps logout once, the process now stays alive and a dialog appears instead of the process exiting with status 0. If they then press OK, the process exits with status 0 as before. If they press Cancel or tap outside the dialog, it closes and the settings screen stays as it was.

@@ -2,12 +2,14 @@
  * Backs the settings screen: it looks up the option rows and two buttons from a LoadingPageView
  * and attaches click handlers. Clicking the first row opens the user profile settings for the
  * account cached in initView. The switch-user button calls MainActivity.logout, finishes this
- * screen and logs out of the NIM AuthService. The logout button ends the process. initView must
- * run before addListener, and the click handlers need the page view's context to be a
- * WsSettingActivity.
+ * screen and logs out of the NIM AuthService. The logout button asks for confirmation and ends
+ * the process only if the user confirms. initView must run before addListener, and the click
+ * handlers need the page view's context to be a WsSettingActivity.
  */
 package com.netease.nim.wangshang.ws.setting.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -98,7 +100,17 @@
     }
 
     private void logout() {
-        // Ends the whole process with status 0, so no more code in this process runs after it.
-        System.exit(0);
+        // Asks first; only the positive button ends the whole process with status 0, so no more
+        // code in this process runs after it. Cancelling leaves the screen as it is.
+        new AlertDialog.Builder(loadingPageView.getContext())
+                .setMessage("Exit the app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
